The payment tests cover only part of what a payer can do. SVIP bought through Alipay is tested only when the payer backs out. The tutor card is tested only as a cancelled WeChat payment and a successful Alipay one. A fault in an untested pairing of wallet and outcome would go unnoticed. Please cover SVIP and the tutor card in both wallets, paid and backed out. Each SVIP test should also confirm the order's wallet and that it belongs to the right doll, and each tutor test whether the account holds a card. Keep every existing check.

The useful way to look at these tests is as a grid of two products, two wallets and two outcomes. SVIP has WeChat unpaid, WeChat paid and Alipay backed out. The tutor card has WeChat backed out and Alipay paid. That leaves three pairings with no test: SVIP paid by Alipay, the tutor card paid by WeChat, and the tutor card backed out of in Alipay.

These gaps matter because the two wallets answer in different ways. After a WeChat payment the tests call `weChatAnswers()`, which takes the next `WXPayEntryActivity` and requires it to be finishing. After a cancelled Alipay payment the test waits for the "Payment cancelled" toast instead. A screen could therefore handle one wallet's answer correctly and mishandle the other's, and only a test of that exact pairing would notice.

The existing SVIP cases are also uneven in what they check. `weChatPaidMakesTheDollSvip` asserts that `order().paid` is true, but it checks neither the channel nor which doll the order names. `alipayBackedOutLeavesTheVipCentreAsItWas` checks the channel and the paid flag, but it looks at neither the order's type nor its `relatedId`. It also ignores the doll's remaining time. Only the test that reaches the VIP centre from home compares the `relatedId` map.

A concrete case shows the weakness. Suppose a paid WeChat order is stored with type "3", `paid` true and the channel recorded as Alipay. Under the present lines `assertTrue(order().paid)` passes, and nothing in that test reads the channel. Under the new lines the test compares `listOf(PayArea.WECHAT, true)` with the stored channel and flag, so the same order fails.

The backed-out case has a similar hole. If cancelling in Alipay still credited the doll with the first plan's duration, `vipLeftTime` would move away from 0. The present test reads only the order and the two views, so it could still pass. I keep the doll that `dollOnAccount` returns and assert that `vipLeftTime` is still 0L, so that credit is caught directly.

Both existing VIP centre tests open the screen with the same steps: sign in, start `VipCenterActivity` for D1 with fee type 2, wait for "SVIP month" and click `ivCheck`. A third test would mean a third copy. I put those steps in `vipCentre()`, which returns the activity ready for the subscribe button. Seeding the doll stays in each test, because all three of them compare its time afterwards, and the starting values belong next to those comparisons.

The tutor card gets the same treatment in `tutorPackage()`. It signs in, opens the package screen and waits until the buy button shows the 29.9 price. That wait has to stay, because paying before the cards arrive would test a half-loaded screen. The existing cancelled WeChat test keeps its own way in, since its opening steps are probably worth covering in their own right.

I considered a single parameterised routine that takes the product, wallet and outcome and runs all eight pairings. I decided against it because the products end in different views and one SVIP case begins at home. Such a routine would need branches for nearly every step, and a failure would not say plainly which path broke. Separate tests with names keep the failure readable, and only the truly common steps and checks are shared.

For the shared checks, `assertOrderIsForTheDoll()` requires type "3" and compares the parsed `relatedId` with `vipLevel` "1" and `deviceId` "D1". The comparison is the one the home test already makes, including the parse into a map so that key order does not matter. The home test calls the helper in place of its own copy and keeps its assertion on type, channel and paid flag, so it loses nothing.

`assertDollIsSvip` gathers what a successful SVIP payment must leave behind. It waits for the member view, requires the plan list to be hidden, checks the order and compares `vipLeftTime` with `PayArea.PLANS[0].duration`. Waiting for the member view first is important in the Alipay case, because no entry screen is awaited there and the view is the sign that the answer has arrived. The channel and the paid flag stay in the tests, since those are the values that vary between them.

The new tutor tests differ from the year-card test in that they buy the card chosen on load. For the WeChat payment the expected order is type "4", `PayArea.WECHAT`, "tutor-month" and paid. The package block must then show the name of `PayArea.CARDS[0]` and a deadline that starts with "Expires on". For the cancelled Alipay payment the expected order is type "4", `PayArea.ALIPAY`, "tutor-month" and unpaid, and the package block must stay hidden.

The tutor outcome should also be read from the account, because a block on the screen does not prove that the purchase was recorded. The cancelled WeChat test already reads the card through `cloud.pay.tutor`, so I move that lookup into `tutorCard()`. Backed-out payments must leave it null and paid ones must leave it set, which needs an `assertNotNull` import. The paid Alipay test also gains the order type "4", which it does not check today.

State carried between tests needs some care. `Wallets.paying` must be set before `payWith`, as the present comment says, and only the paid tests set it. The cancelled ones rely on it being false at the start, so they depend on the class's reset after each test. Each test makes one purchase because `order()` uses `single()`, which also keeps the check against a duplicate order in every new case.

Two expectations rest on behaviour that still has to be checked by running the tests. The package screen probably shows the same "Payment cancelled" toast as the VIP centre, and `tvPackageName` probably shows the month card's name just as it shows "Tutor card, year" for the year card. If either fails, I would first find out whether the app really treats that pairing differently, because that is what these tests are meant to reveal.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,6 +74,26 @@
         // The tab is looked up by the name Bear, which must match the doll's name in
         // dollOnAccount.
         return home to deviceTab(home, "Bear")
+    }
+
+    /**
+     * The VIP centre opened for doll D1, with its plans in and the agreement ticked, so that the
+     * subscribe button leads to the pay types. The doll must be on the account already.
+     */
+    private fun vipCentre(): VipCenterActivity {
+        signIn(PHONE)
+        val vip = open(VipCenterActivity::class.java) { VipCenterActivity.start(it, BlueToothDeviceInfo().apply { deviceId = "D1"; feeType = 2 }) }
+        waitUntil("the plans") { texts(vip.viewBinding.root).contains("SVIP month") }
+        vip.viewBinding.ivCheck.performClick()
+        return vip
+    }
+
+    /** The tutor's package screen, once its cards are in and the first, the month's, is chosen. */
+    private fun tutorPackage(): EnglishPrivateTeachPackageActivity {
+        signIn(PHONE)
+        val pack = open(EnglishPrivateTeachPackageActivity::class.java) { EnglishPrivateTeachPackageActivity.start(it) }
+        waitUntil("the cards") { pack.viewBinding.tvBuy.text == pack.getString(R.string.activate_now_yuan, "29.9") }
+        return pack
     }
 
     /**
@@ -125,6 +146,34 @@
      */
     private fun order(): PayArea.Order = cloud.records { cloud.pay.orders.values.single() }
 
+    /** The tutor card the account holds on the cloud, or null while it has none. */
+    private fun tutorCard() = cloud.records { cloud.pay.tutor(cloud.account(PHONE)).card }
+
+    /** Alipay's answer to a payer who backs out, which the app shows as a toast. */
+    private fun alipayIsCancelled() {
+        waitUntil("Alipay's answer") { ShadowToast.getTextOfLatestToast() == "Payment cancelled" }
+    }
+
+    /** Checks that the single order is for SVIP and names doll D1. */
+    private fun assertOrderIsForTheDoll() {
+        val order = order()
+        assertEquals("3", order.type)
+        // relatedId is a JSON object; Gson turns it into a map so key order does not matter, and
+        // deviceId ties the order to D1.
+        assertEquals(mapOf("vipLevel" to "1", "deviceId" to "D1"), Gson().fromJson(order.relatedId, Map::class.java))
+    }
+
+    /** Checks what a paid SVIP order leaves on the screen, in the order and on [doll]. */
+    private fun assertDollIsSvip(vip: VipCenterActivity, doll: CloudStandIn.Doll) {
+        val b = vip.viewBinding
+        // After a paid order the VIP centre swaps the plan list for the member view consShow.
+        waitUntil("the member view") { b.consShow.isShown }
+        assertFalse(b.scroll.isShown)
+        assertOrderIsForTheDoll()
+        // The doll started with 0 left, so its time now equals exactly the first plan's duration.
+        assertEquals(PayArea.PLANS[0].duration, doll.vipLeftTime)
+    }
+
     @Test
     @Config(shadows = [RealTabHost::class, RealTabSpec::class])
     fun svipRunOutOnHomeLeadsToTheVipCentreWhereWeChatLeavesItUnpaid() {
@@ -158,9 +207,7 @@
         // The order keeps its type and the WeChat channel with paid still false, since
         // Wallets.paying was not set.
         assertEquals(listOf("3", PayArea.WECHAT, false), listOf(order.type, order.channel, order.paid))
-        // relatedId is a JSON object; Gson turns it into a map so key order does not matter, and
-        // deviceId ties the order to D1.
-        assertEquals(mapOf("vipLevel" to "1", "deviceId" to "D1"), Gson().fromJson(order.relatedId, Map::class.java))
+        assertOrderIsForTheDoll()
         // Unpaid, the screen keeps the plan list and subscribe bar, hides the member view, and the
         // doll's time stays at 0.
         assertTrue(b.scroll.isShown && b.bottomContainer.isShown)
@@ -171,39 +218,41 @@
     @Test
     fun weChatPaidMakesTheDollSvip() {
         val doll = dollOnAccount { feeType = 2; svipState = 1; vipLeftTime = 0 }
-        signIn(PHONE)
-        val vip = open(VipCenterActivity::class.java) { VipCenterActivity.start(it, BlueToothDeviceInfo().apply { deviceId = "D1"; feeType = 2 }) }
-        val b = vip.viewBinding
-        waitUntil("the plans") { texts(b.root).contains("SVIP month") }
-        b.ivCheck.performClick()
+        val vip = vipCentre()
         // Set before paying, so the wallet reports success and the order is marked paid.
         Wallets.paying = true
-        payWith(vip, 0, b.btnSubscribe)
+        payWith(vip, 0, vip.viewBinding.btnSubscribe)
         weChatAnswers()
-        // After a paid order the VIP centre swaps the plan list for the member view consShow.
-        waitUntil("the member view") { b.consShow.isShown }
-        assertFalse(b.scroll.isShown)
-        assertTrue(order().paid)
-        // The doll started with 0 left, so its time now equals exactly the first plan's duration.
-        assertEquals(PayArea.PLANS[0].duration, doll.vipLeftTime)
+        assertDollIsSvip(vip, doll)
+        assertEquals(listOf(PayArea.WECHAT, true), listOf(order().channel, order().paid))
+    }
+
+    @Test
+    fun alipayPaidMakesTheDollSvip() {
+        val doll = dollOnAccount { feeType = 2; svipState = 1; vipLeftTime = 0 }
+        val vip = vipCentre()
+        Wallets.paying = true
+        // No entry screen is awaited for Alipay; the member view shows that its answer came.
+        payWith(vip, 1, vip.viewBinding.btnSubscribe)
+        assertDollIsSvip(vip, doll)
+        assertEquals(listOf(PayArea.ALIPAY, true), listOf(order().channel, order().paid))
     }
 
     @Test
     fun alipayBackedOutLeavesTheVipCentreAsItWas() {
-        dollOnAccount { feeType = 2; svipState = 1; vipLeftTime = 0 }
-        signIn(PHONE)
-        val vip = open(VipCenterActivity::class.java) { VipCenterActivity.start(it, BlueToothDeviceInfo().apply { deviceId = "D1"; feeType = 2 }) }
+        val doll = dollOnAccount { feeType = 2; svipState = 1; vipLeftTime = 0 }
+        val vip = vipCentre()
         val b = vip.viewBinding
-        waitUntil("the plans") { texts(b.root).contains("SVIP month") }
-        b.ivCheck.performClick()
         // Row 1 picks Alipay; without Wallets.paying the wallet cancels and the app shows the
         // Payment cancelled toast.
         payWith(vip, 1, b.btnSubscribe)
-        waitUntil("Alipay's answer") { ShadowToast.getTextOfLatestToast() == "Payment cancelled" }
+        alipayIsCancelled()
         // The Alipay order still exists, unpaid, and the screen stays on the plans.
+        assertOrderIsForTheDoll()
         assertEquals(listOf(PayArea.ALIPAY, false), listOf(order().channel, order().paid))
         assertTrue(b.scroll.isShown)
         assertFalse(b.consShow.isShown)
+        assertEquals(0L, doll.vipLeftTime)
     }
 
     @Test
@@ -290,15 +339,40 @@
         // the account gets no card.
         assertEquals(listOf("4", PayArea.WECHAT, "tutor-month", false), order().let { listOf(it.type, it.channel, it.relatedId, it.paid) })
         assertFalse(b.consMyPackage.isShown)
-        assertEquals(null, cloud.records { cloud.pay.tutor(cloud.account(PHONE)).card })
+        assertNull(tutorCard())
+    }
+
+    @Test
+    fun tutorCardBackedOutInAlipayLeavesThePackageAsItWas() {
+        val pack = tutorPackage()
+        val b = pack.viewBinding
+        payWith(pack, 1, b.llBuy)
+        alipayIsCancelled()
+        // The order for the month card is kept unpaid, and the account gets no card.
+        assertEquals(listOf("4", PayArea.ALIPAY, "tutor-month", false), order().let { listOf(it.type, it.channel, it.relatedId, it.paid) })
+        assertFalse(b.consMyPackage.isShown)
+        assertNull(tutorCard())
+    }
+
+    @Test
+    fun tutorCardPaidByWeChatShowsItsEnd() {
+        val pack = tutorPackage()
+        val b = pack.viewBinding
+        Wallets.paying = true
+        payWith(pack, 0, b.llBuy)
+        weChatAnswers()
+        // The month card was chosen on load, so the my-package block must carry its name.
+        waitUntil("the card") { b.consMyPackage.isShown }
+        assertEquals(PayArea.CARDS[0].name, b.tvPackageName.text.toString())
+        assertTrue(b.tvPackageDeadline.text.startsWith("Expires on"))
+        assertEquals(listOf("4", PayArea.WECHAT, "tutor-month", true), order().let { listOf(it.type, it.channel, it.relatedId, it.paid) })
+        assertNotNull(tutorCard())
     }
 
     @Test
     fun tutorCardPaidByAlipayShowsItsEnd() {
-        signIn(PHONE)
-        val pack = open(EnglishPrivateTeachPackageActivity::class.java) { EnglishPrivateTeachPackageActivity.start(it) }
+        val pack = tutorPackage()
         val b = pack.viewBinding
-        waitUntil("the cards") { b.tvBuy.text == pack.getString(R.string.activate_now_yuan, "29.9") }
         // RecyclerView makes a holder only for a laid-out row, so the list is scrolled and the
         // holder awaited before the year card is clicked.
         b.rvPackageList.scrollToPosition(1)
@@ -312,7 +386,8 @@
         waitUntil("the card") { b.consMyPackage.isShown }
         assertEquals("Tutor card, year", b.tvPackageName.text.toString())
         assertTrue(b.tvPackageDeadline.text.startsWith("Expires on"))
-        assertEquals(listOf(PayArea.ALIPAY, "tutor-year", true), order().let { listOf(it.channel, it.relatedId, it.paid) })
+        assertEquals(listOf("4", PayArea.ALIPAY, "tutor-year", true), order().let { listOf(it.type, it.channel, it.relatedId, it.paid) })
+        assertNotNull(tutorCard())
     }
 
     companion object {
